Attachment cells cannot really be switched off. Calling setEnabled(false) on a cell changes only the cell's own flag. RelativeLayout does not pass that state to its children, so the add and delete buttons stay live. Tapping them still opens the picker or clears the image, for example while a message is being sent. A disabled cell should keep showing its thumbnail while neither button responds, and re-enabling it should restore both. The enabled state should also hold if it is set before the layout is inflated. Callers that never disable a cell should see no difference.

The cell is a RelativeLayout holding an ImageView thumbnail and two plain child views, addButton and deleteButton. They are looked up in onFinishInflate. setAddClickListener and setDeleteClickListener each wrap the caller's listener in a View.OnClickListener. The wrapper forwards the click with the cell itself as the source, so the fragment can use one listener and tell the cells apart. Nothing in the class reacts to the cell's enabled state. View.setEnabled on a ViewGroup only flips that group's own flag and does not walk its children. So if someone calls cell.setEnabled(false), addButton and deleteButton stay enabled, and the forwarded listener still fires.

Take a cell with no image. Today, setEnabled(false) followed by a tap on the add button reaches the fragment's add listener, and the picker opens. With an image set, a tap on delete reaches the delete listener, which calls setImage(null, null) and drops the attachment. Once the buttons follow the cell's state, the first tap hits a disabled button and nothing is forwarded, and the second leaves the attachment in place. After setEnabled(true), both buttons are enabled again and behave as they do today.

I want the cell to own this behaviour by overriding setEnabled. The override calls super and then pushes isEnabled() onto both buttons. Making every caller disable the inner views does not work: they are private, and callers only know the cell. Looping over every child with getChildAt would also disable the thumbnail, which I don't want. Its look should not depend on the button state, and naming the two buttons keeps the change to exactly what can be clicked.

Ordering needs care. The buttons are null until onFinishInflate has run, so setEnabled may come earlier, for example from code that builds the cell before the layout finishes inflating. I put the push in a small private helper that skips a null button. onFinishInflate calls the same helper right after refreshViews, so a state set early is applied once the views exist. Because the helper always reads isEnabled() and takes no argument, the two call sites cannot disagree.

The wrapped listeners also get a check. A disabled button ignores touches, but performClick can still be called on it directly, and then the wrapper would forward the click anyway. Inside each wrapper I forward only when SendMessageAttachmentCell.this.isEnabled() is true. I qualify the call with the outer class explicitly, so it clearly refers to the cell and not to anything on the anonymous listener. This also covers a button whose enabled state was changed from outside after the cell set it.

The defaults do not change. A cell starts enabled, so the helper sets both buttons to enabled, which is already their state after inflation. The guard then always lets the click through. The fragment only calls setImage, hasImage, getImageUri, the two click-listener setters and the two content-description setters, and never disables a cell. So every one of those calls gets the same result as now. Button visibility still comes only from refreshViews and hasImage, the thumbnail still loads and redraws the same way, and a disabled cell with an image still shows it.

Three comments need updating. The class Javadoc now says that disabling the cell disables both buttons. The comments above the two setOnClickListener calls say that the wrapper forwards only while the cell is enabled. The file header's claim that the setters need an inflated layout stays true, because setEnabled is the one entry point that tolerates running before inflation.

A test should check several cases. On an inflated cell, setEnabled(false) leaves both addButton and deleteButton disabled, and setEnabled(true) re-enables them. performClick on either button while the cell is disabled never calls the listener, and it calls it once with the cell as argument while enabled. Calling setEnabled(false) before onFinishInflate leaves the buttons disabled after inflation. Finally, visibility still follows hasImage whatever the enabled state.

@@ -26,7 +26,8 @@
 
     /**
      * View displaying either an add button, or a delete button and
-     * thumbnail.
+     * thumbnail. Disabling the cell disables both buttons while the
+     * thumbnail stays visible.
      */
     public class SendMessageAttachmentCell extends RelativeLayout
         {
@@ -219,6 +220,30 @@
             deleteButton = findViewById(ResourceIdsPrimary.attachmentDeleteButton);
 
             refreshViews();
+            // Apply any enabled state set before inflation finished.
+            updateButtonsEnabled();
+            }
+
+        /**
+         * Enable or disable the cell. A disabled cell keeps showing its
+         * thumbnail, but neither the add nor the delete button reacts.
+         */
+        @Override
+        public void setEnabled(boolean enabled)
+            {
+            super.setEnabled(enabled);
+            updateButtonsEnabled();
+            }
+
+        private void updateButtonsEnabled()
+            {
+            // RelativeLayout does not pass its enabled state on to children, so the buttons are
+            // set here. Before onFinishInflate they are still null and are set there instead.
+            boolean enabled = isEnabled();
+            if (addButton != null)
+                addButton.setEnabled(enabled);
+            if (deleteButton != null)
+                deleteButton.setEnabled(enabled);
             }
 
         @Override
@@ -301,12 +326,13 @@
         public void setAddClickListener(final OnClickListener listener)
             {
             // Requires onFinishInflate to have run. The wrapped listener receives the cell itself,
-            // not the inner button.
+            // not the inner button, and only while the cell is enabled.
             addButton.setOnClickListener(new View.OnClickListener()
                     {
                     public void onClick(View view)
                         {
-                        listener.onClick(SendMessageAttachmentCell.this);
+                        if (SendMessageAttachmentCell.this.isEnabled())
+                            listener.onClick(SendMessageAttachmentCell.this);
                         }
                     });
             }
@@ -322,12 +348,13 @@
         public void setDeleteClickListener(final OnClickListener listener)
             {
             // As with the add button, the listener receives the cell, so one listener can tell
-            // several cells apart.
+            // several cells apart, and it is not called while the cell is disabled.
             deleteButton.setOnClickListener(new View.OnClickListener()
                     {
                     public void onClick(View view)
                         {
-                        listener.onClick(SendMessageAttachmentCell.this);
+                        if (SendMessageAttachmentCell.this.isEnabled())
+                            listener.onClick(SendMessageAttachmentCell.this);
                         }
                     });
             }
